Code that creates a LottieResultListener has no way to learn how the load ended. A failed load falls back to the static image, a composition that cannot be set is only logged, and playback may or may not start, yet none of this reaches the caller. A screen that wants to hide a placeholder or time its next step has to guess from view state. Let callers optionally be told which of these results occurred, once per handled result and after the views are updated. Existing callers must keep working unchanged, with the same view behaviour and logging.

The listener decides what the user ends up seeing, but it keeps that decision to itself. Its constructor takes `view`, `data` and `mode`, and nothing in it leads back to the code that started the load. In mode 0 the work ends with `loadImage` and `ErrorLogger.log(error)`. In the other branch it ends with `array.recycle()`. After either one, the caller knows no more than before.

The composition branch hides the most. A throwing `setComposition` is caught and logged, and the method carries on to the styled attribute check. From outside, that looks the same as a composition that was set and is waiting for a play request. There are therefore four endings worth telling apart: the fallback image, a composition that was refused, a composition that is set but not started from here, and a composition whose pending play request was started.

A Boolean for success would be smaller, but it would merge the fallback image with a refused composition, and it would say nothing about playback. Passing the exception along would duplicate what `ErrorLogger` already receives. I prefer a small enum, `Outcome`, nested in the class because it only has meaning for this listener, and an optional function parameter `onOutcome` that receives one of its values.

The new parameter goes last and defaults to null, so a call with three arguments still compiles and gets today's behaviour. LottieImageView constructs this listener, and it can adopt the callback later if it has a use for it. I also add `@JvmOverloads`, because a default value alone would leave Java code without the three-argument constructor.

The moment of the call matters. In mode 0 it comes after the error is logged, so a callback that throws cannot swallow the log entry. In the other branch it comes after `array.recycle()`, so a throwing callback cannot leave the `TypedArray` unrecycled. `FALLBACK_IMAGE` means that `loadImage` has been called for the image, not that the picture has arrived. That load probably finishes later, so the comment on the value has to say so.

Take a composition that `setComposition` accepts, with `getBoolean(3, false)` returning false and a non-null `playRequest`. Today `play()` runs, the array is recycled and the caller hears nothing. With the new lines `applied` and `playStarted` are both true, and the callback receives `PLAYBACK_STARTED`. If the flag is true instead, `play()` is skipped as before and the callback receives `COMPOSITION_SET`. A null `playRequest` gives that same value.

Now take a composition for which `setComposition` throws while a play request is pending. Today the failure is logged and `play()` is still called if the flag is off. I leave that alone, since changing when playback is attempted is a separate question. The outcome must not claim that playback started, though, so `applied` is tested before `playStarted` and the callback receives `COMPOSITION_REJECTED`. I record `playStarted` in a local variable right after `play()` returns rather than reading `playRequest` again, because `play()` may well clear it.

Tests should pin down one callback for each handled result and the value for each of the four endings, including the refused composition with a pending play request. One test should construct the listener with three arguments and confirm that nothing fails when no callback is given. Another should check that the array is already recycled when the callback runs. An exception that escapes `onResult` before the end of a branch, for example from `play()`, still propagates and produces no outcome. That seems right to me, because the result was not fully handled in that case.

@@ -18,13 +18,32 @@
 
 /**
  * Mode 0 handles a load failure by showing the static image instead;
- * any other mode applies a loaded composition.
+ * any other mode applies a loaded composition. Either way [onOutcome], when given, is called once
+ * the views are updated.
  */
-class LottieResultListener(
+class LottieResultListener @JvmOverloads constructor(
     val view: View,
     val data: Any?,
-    val mode: Int
+    val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : LottieListener<Any> {
+
+    /**
+     * What the views were left with after a load result was handled.
+     */
+    enum class Outcome {
+        /** The load failed and the static image, which may still be loading, is used instead. */
+        FALLBACK_IMAGE,
+
+        /** The composition was loaded, but setting it on the animation view failed. */
+        COMPOSITION_REJECTED,
+
+        /** The composition is set, and playback was not started by this listener. */
+        COMPOSITION_SET,
+
+        /** The composition is set, and the pending play request was started. */
+        PLAYBACK_STARTED
+    }
 
     override fun onResult(result: Any?) {
         when (mode) {
@@ -41,6 +60,7 @@
                 }
                 lottieImage.imageView.loadImage(imageData.url)
                 ErrorLogger.log(error)
+                onOutcome?.invoke(Outcome.FALLBACK_IMAGE)
             }
 
             else -> {
@@ -50,21 +70,34 @@
                 imageView.isLoadingComposition = false
                 // A failing setComposition is logged rather than rethrown, so the attribute check
                 // and the recycle below still run.
-                try {
+                val applied = try {
                     imageView.setComposition(composition)
+                    true
                 } catch (e: Exception) {
                     ErrorLogger.log(ZLottieAnimationFailedWhileSettingComposition("Failed to set composition " + e.localizedMessage))
+                    false
                 }
                 val array = imageView.context.obtainStyledAttributes(attrs, styleable.LottieAnimationView, 0, 0)
+                var playStarted = false
                 // Playback starts only when this styled flag is off and a play request is pending.
                 if (!array.getBoolean(3, false)) {
                     if (imageView.playRequest != null) {
                         imageView.play()
+                        playStarted = true
                     }
                 }
                 // The TypedArray from obtainStyledAttributes must be recycled once it has been
                 // read.
                 array.recycle()
+                // play() is attempted even after a failed setComposition, so the failure is
+                // checked first.
+                onOutcome?.invoke(
+                    when {
+                        !applied -> Outcome.COMPOSITION_REJECTED
+                        playStarted -> Outcome.PLAYBACK_STARTED
+                        else -> Outcome.COMPOSITION_SET
+                    }
+                )
             }
         }
     }
